The weather alerts screen loads its alerts once, when it is created. Someone who leaves it open in the background and comes back later still sees the old list, even if the active zip has changed, and a list of alerts offers no way to reload.

Alerts should be refreshed every time the screen comes back into view, for the zip active then. Alerts of a different zip should disappear at once. If a refresh fails, alerts already displayed for the same zip should stay, with a brief error notice; otherwise the tappable error message appears as today. Loading should stop when the screen is hidden.

Today onCreate calls fetchAlerts as its last step, and the only other trigger is the click listener on messageView. That listener helps only while messageView is visible, which means after an error or an empty result. Once a fetch has produced rows, messageView stays hidden, so nothing on the screen can start another fetch. The list is then fixed for as long as this activity instance lives.

That is a poor fit for weather alerts, because they are issued and expire within hours, and an activity can sit in the background for just as long. The zip adds a second problem. fetchAlerts reads activeZipTracker.activeZip on each call, so it is ready for a zip that changes, but no call happens when the user returns. Someone who travels with the app in the background can come back to warnings for the place they left.

The natural trigger is onStart. It runs after onCreate on the first launch and again whenever the hidden screen becomes visible, so moving the call there covers both cases with one fetch each. I prefer it to onResume, which also runs after short interruptions such as a dialog activity on top, where the alerts never left the screen. If I kept the call in onCreate and added one in onStart, the first launch would fetch twice.

Refreshing only when the zip has changed is tempting, because it saves requests. However, it would leave an expired warning on screen for a user who stays in one place, and that is the commoner case. An age limit would need a threshold that nothing in this code suggests. One request per return is easy to explain, so I take that.

With repeated fetches, the lifetime of each one starts to matter. At present the result of launch is dropped, so a running fetch cannot be stopped from here. I keep it as fetchJob and cancel it in onStop, because the next onStart asks again anyway and a result that arrives while the screen is hidden has no reader. fetchAlerts also cancels the previous job before it starts a new one, so two fetches never compete for the same views.

Cancellation has one trap. execute returns a result with success and failure branches, and it may turn a CancellationException into a failure. In that case a cancelled fetch would carry on, report an error and hide the spinner that belongs to its successor. Checking isActive straight after execute returns closes that gap: a cancelled coroutine leaves before it touches any view. The spinner can stay visible after onStop for that reason, but this does no harm, since the following onStart shows it for the new fetch in any case.

The next question is what happens to existing rows during a refresh. For the same zip they should remain until the new list is ready, because an empty screen is worse than a slightly old one. For another zip they should go immediately, because they describe the wrong place and would stay there if the request failed. I therefore remember the displayed result in shownAlerts and compare its zip with the active one before launching. I also considered storing the requested zip separately, but the result already carries a zip, and the no-alerts message uses it. If the use case normalises the zip, the two values could differ for the same place. The rows would then be cleared on every refresh, which is safe but less smooth, so this should be checked.

Failure needs its own treatment too. Until now the error always went to messageView, and no rows could be on screen at that moment, since a list gave no way to start a fetch. Now a refresh can fail above a valid list. Removing an active warning because the network is down would be the wrong trade, and showing messageView together with the rows relies on a layout that was probably never meant to hold both. A toast with the same error string tells the user that the refresh failed and leaves the rows alone. It offers no retry, but the next return to the screen is one. If the wording of weather_alerts_error invites a tap, it deserves a second look. With no rows, showMessage is used as before, so the retry by tapping still works.

shownAlerts must be null exactly when there are no rows, since the failure branch depends on it. For that reason clearAlerts empties the container and resets the property together, and showAlerts sets it only after the loop has added every row. An empty result returns before that point, so a later failure correctly leads to the tappable message and not to a toast over a blank screen.

Take a user who sees two alerts for zip 10001, leaves, and returns when the active zip is 60601. Under the present lines nothing runs on return and the two rows for 10001 remain. Under the new lines onStart calls fetchAlerts, "10001" differs from "60601", and the rows are removed while the spinner shows. Success then brings the alerts for 60601 or the no-alerts message naming that zip, and failure brings the error message that can be tapped.

Now take the same two alerts with the zip still 10001 and a request that fails on return. At present there is no request, so the user gets no hint that the list may be old. With the change the zips match, both rows stay, the toast appears and the spinner goes away. If the request succeeds with one alert instead, showAlerts clears both rows before it adds the single new one, so nothing is duplicated.

The existing test drives the activity through Robolectric's setup(), which includes the start step, so its first load still happens. A test that stopped at create() would no longer see a fetch. New tests should pin down one execute call after setup(), a second one after stop and start with the new zip, rows kept after a failure for the same zip, and rows gone with the message visible after a failure for another zip. A case that stops the activity during a suspended fetch should confirm that the late result changes no view.

@@ -1,9 +1,11 @@
 /*
  * Shows the weather alerts for the tracker's active zip on an appbar screen with an adhesion ad.
- * onCreate binds the views and takes the title and ad tag from the extras that createIntent sets,
- * then starts fetchAlerts. Each fetch shows the spinner and runs the use case on the main
- * dispatcher. It then either rebuilds the alert rows or shows the message view, which doubles as a
- * retry button.
+ * onCreate binds the views and takes the title and ad tag from the extras that createIntent sets.
+ * onStart starts fetchAlerts, so every return to the screen refreshes the alerts, and onStop
+ * cancels a fetch that is still running. Each fetch shows the spinner and runs the use case on the
+ * main dispatcher. It then either rebuilds the alert rows or shows the message view, which doubles
+ * as a retry button. When a refresh fails while rows for the same zip are on screen, the rows stay
+ * and a toast reports the error.
  */
 package com.torneren.android.feature_weather_alerts.ui
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import com.elnefen.android.hub.onFailure
 import com.elnefen.android.hub.onSuccess
 import com.elnefen.magnumapi.network.model.data.Meta
@@ -24,6 +27,8 @@
 import com.torneren.android.feature_weather_alerts.domain.GetWeatherAlerts
 import com.torneren.android.feature_weather_alerts.domain.models.WeatherAlertsForLocation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
@@ -50,6 +55,12 @@
   private lateinit var loadingView: ProgressBar
   private lateinit var messageView: TextView
 
+  /** The result whose rows are on screen, or null when there are no rows. */
+  private var shownAlerts: WeatherAlertsForLocation? = null
+
+  /** The latest fetch, kept so that it can be cancelled. */
+  private var fetchJob: Job? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_alerts)
@@ -67,18 +78,35 @@
     setupMobileAdhesionAd()
     // Tapping the error or no-alerts message starts a new fetch.
     messageView.setOnClickListener { fetchAlerts() }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Also runs when the user comes back to the screen, when the alerts or the zip may have changed.
     fetchAlerts()
   }
 
+  override fun onStop() {
+    // onStart fetches again, so a result that arrives while the screen is hidden is not needed.
+    fetchJob?.cancel()
+    super.onStop()
+  }
+
   private fun fetchAlerts() {
-    // Read on each fetch, so a retry uses whichever zip is active at that moment.
+    // Read on each fetch, so a refresh or retry uses whichever zip is active at that moment.
     val zip = activeZipTracker.activeZip
+    // Rows of another zip would mislead while the new ones load, or if loading them fails.
+    if (shownAlerts?.zip != zip) clearAlerts()
+    fetchJob?.cancel()
     loadingView.visibility = View.VISIBLE
     messageView.visibility = View.GONE
-    launch(Dispatchers.Main) {
-      getWeatherAlerts.execute(zip)
+    fetchJob = launch(Dispatchers.Main) {
+      val result = getWeatherAlerts.execute(zip)
+      // A cancelled fetch must not touch the views, because a newer fetch may be using them.
+      if (!isActive) return@launch
+      result
         .onSuccess(::showAlerts)
-        .onFailure { showMessage(getString(R.string.weather_alerts_error)) }
+        .onFailure { showFetchError() }
       // Runs after either branch, so the spinner hides whether the call succeeded or failed.
       loadingView.visibility = View.GONE
     }
@@ -86,7 +114,7 @@
 
   private fun showAlerts(alerts: WeatherAlertsForLocation) {
     // Old rows are removed first, so a second fetch does not append duplicates.
-    alertsContainer.removeAllViews()
+    clearAlerts()
     if (alerts.alerts.isEmpty()) {
       // An empty list shows the no-alerts message with the zip filled into the string.
       showMessage(getString(R.string.weather_alerts_none, alerts.zip))
@@ -99,6 +127,22 @@
       row.requireViewById<TextView>(R.id.alertExpiresTV).text = getString(R.string.weather_alerts_expires, alert.severity, alert.expires)
       row.requireViewById<TextView>(R.id.alertDescriptionTV).text = alert.description
       alertsContainer.addView(row)
+    }
+    shownAlerts = alerts
+  }
+
+  private fun clearAlerts() {
+    alertsContainer.removeAllViews()
+    shownAlerts = null
+  }
+
+  private fun showFetchError() {
+    val error = getString(R.string.weather_alerts_error)
+    if (shownAlerts == null) {
+      showMessage(error)
+    } else {
+      // The rows still apply to the active zip, so they stay and the error is only announced.
+      Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
   }
 
